The product pager has no way to give its pages a label. In the fragment mode a title string is stored alongside every page, but nothing reads it back. The only way to reach it is to cast the mixed-type whichMaster field, which breaks in the product mode. In the product mode no label is available at all. Screens that pair the pager with tabs need a caption for each page. Please let callers ask the adapter for the label of one page, or for the labels of all pages in order. Both modes must give a sensible label for every page.

The adapter works in one of two modes, fixed by the constructor. In mode 0, addFragment appends a fragment to items and a title string to whichMaster, so the two lists stay index-aligned. In mode 1, items holds kotlin Pairs whose first value is a product id, and whichMaster is a single String that goes into every SlipFragment's arguments. The titles gathered in mode 0 are collected and then never used. Nothing in the class returns them. A caller that wants a tab caption would have to cast whichMaster to ArrayList itself. That is exactly the mode-dependent cast the field's own comment warns about, and in mode 1 it throws ClassCastException.

So the gap is a read path for page labels that works in both modes. I want a per-position accessor and a convenience that returns every label in page order. A tab mediator callback wants the first. A caller that builds a whole tab strip or a dropdown at once wants the second.

For mode 0 the answer is simple: the label is the string stored at the same index in whichMaster, the value that was passed to addFragment. For mode 1 there is no per-page title list, because whichMaster is one string shared by all pages, so using it would give every tab the same caption. The Pair itself is the natural source. Its first value is the product id, and its second value is unused by the adapter today. I use the second value when it is text, meaning any CharSequence turned into a String. Otherwise I fall back to the product id, so every page still gets a label. I could have returned null in mode 1 and left the labelling to callers, but then every tab screen would need its own fallback. The product id is already the identity the adapter hands to SlipFragment, so it is a reasonable default.

I also considered exposing whichMaster through a typed getter. That would push the mode check onto every caller and would still give nothing useful in mode 1. It is better for the accessor to switch on mode the same way getItemCount and createFragment already do, so the mode logic stays inside the class.

Edge cases follow the existing methods. A position outside the page range throws IndexOutOfBoundsException from the list get, just as createFragment does for the same position. In mode 1, an entry that is not a Pair throws ClassCastException, and so does one whose first value is not a String when the fallback is needed. That matches the existing comment in createFragment. A Pair whose second value is null is not a CharSequence, so it falls back to the product id. In mode 0, if addFragment was given a null title, the accessor returns that null unchanged. I am not inventing a label the caller did not supply.

The all-labels method loops from zero to getItemCount and calls the per-position accessor. Its result therefore always has exactly one entry per page, in the same order the pager shows them. It returns a fresh ArrayList, so callers can change it without touching the adapter's own lists. This matters because in mode 1 items is the very list the caller passed in.

Take some examples. In mode 0, after addFragment(a, "Details") and addFragment(b, "Reviews"), nothing today can return "Reviews" for position 1 without an unchecked cast. With the new accessor, position 1 gives "Reviews", and the full list is ["Details", "Reviews"]. In mode 1, with items [Pair("p42", "Shirt"), Pair("p43", 7)] and whichMaster "sales", there is currently no label at all. Afterwards position 0 gives "Shirt" and position 1 gives "p43", because 7 is not text. createFragment still builds SlipFragments with productId "p42" or "p43" and which_master "sales", exactly as before.

Beyond the two methods, the comments need updating so they stay true. The class header should say that labels can be read in either mode. The whichMaster field comment should point readers to the accessor instead of the cast. The addFragment comment should state that its string becomes the page's label. Nothing about getItemCount, createFragment or the constructors changes, and no existing caller sees different behaviour. CharSequence comes from java.lang and ArrayList and List are already imported, so no new imports are needed.

A test should pin down the mode 0 alignment: labels come back in insertion order and match each fragment's position. It should cover the mode 1 fallback for a non-text second value and for a null second value. It should check that the all-labels list has the same size as getItemCount in both modes, and that changing the returned list leaves the adapter's item count unchanged.

@@ -3,6 +3,7 @@
  * serves fragments added through addFragment, with a title string kept alongside each one in
  * whichMaster. Mode 1 holds kotlin Pairs whose first value is a product id. For each page it
  * builds a new SlipFragment carrying that id and the single whichMaster string as arguments.
+ * In either mode getPageTitle and getPageTitles give a label per page, for tab captions.
  */
 package cart;
 
@@ -26,7 +27,7 @@
     public final List items;
     /**
      * In mode 0 this is a list of strings, and in mode 1 it is a single String, so its cast
-     * depends on mode.
+     * depends on mode. To read page labels, use getPageTitle rather than casting this field.
      */
     public final Serializable whichMaster;
 
@@ -39,7 +40,8 @@
 
     /**
      * Valid only for adapters built in mode 0. In mode 1, whichMaster is a String, so the
-     * ArrayList cast throws ClassCastException.
+     * ArrayList cast throws ClassCastException. The string becomes the label that
+     * getPageTitle returns for the new page.
      */
     public void addFragment(Fragment fragment, String string) {
         ((ArrayList) this.items).add(fragment);
@@ -53,6 +55,25 @@
                 return ((ArrayList) this.items).size();
             default:
                 return this.items.size();
+        }
+    }
+
+    /**
+     * Returns the label for the page at position i. In mode 0 this is the title string given
+     * to addFragment for that page. In mode 1 it is the second value of the Pair when that is
+     * text, and otherwise the product id, so every page has a label.
+     */
+    public final String getPageTitle(int i) {
+        switch (this.mode) {
+            case 0:
+                return (String) ((ArrayList) this.whichMaster).get(i);
+            default:
+                Pair pair = (Pair) this.items.get(i);
+                Object second = pair.getSecond();
+                if (second instanceof CharSequence) {
+                    return second.toString();
+                }
+                return (String) pair.getFirst();
         }
     }
 
@@ -73,6 +94,19 @@
         }
     }
 
+    /**
+     * Returns the labels of all pages in page order, one per page as counted by getItemCount.
+     * The list is a new copy, so changing it does not affect the adapter.
+     */
+    public final List<String> getPageTitles() {
+        int count = getItemCount();
+        ArrayList<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(getPageTitle(i));
+        }
+        return titles;
+    }
+
     public ProductPagerAdapter(FragmentActivity fragmentActivity, ArrayList arrayList, String string) {
         super(fragmentActivity);
         this.mode = 1;
